A driver's registration, in both its main part and its last steps, can only say whether it is complete. When it is not, a sign-up screen has to repeat the completeness rules to tell the driver what is outstanding. Let each part report which required fields are still missing, by field name, in agreement with its existing completeness check, whose results must stay the same.

Both `isComplete()` functions fold their requirements into one `&&` chain and return a single Boolean. The main one tests seven fields with `isNullOrEmpty()`, and the `LastSteps` one combines three null checks with `imagesSent()`. Whichever condition fails, the caller receives the same `false`. A screen that wants to point the driver to the outstanding field must therefore test the fields again itself, and it can easily get the exceptions wrong: `signature_image` is not required, and an empty `recommendation_phone` is accepted.

I add a `missingFields()` function to each class that returns the names of the unmet fields, and I let `isComplete()` return whether that list is empty. Leaving the `&&` chains beside the new lists would be a smaller step, but then every rule would exist twice, and a field added to one copy could be forgotten in the other. With one list per class, the Boolean and the names cannot disagree. I return plain strings equal to the property names, because callers already know the fields by those names and an enum would only add a second vocabulary. The result holds names and never values, so a filled `password` does not leak into it.

Take a `DriverCreate` where `email`, `name`, `phone` and `cpf` are each "x" and the rest is null. Today `isComplete()` gives `false` and nothing more. With the new lines it still gives `false`, while `missingFields()` gives `phone_token`, `email_token` and `password`, in that order. For a `LastSteps` with `macro_sector` 3, `vehicle_type` 1, an accepted image and a null `recommendation_phone`, the answer is again `false` today, and the new list holds only `recommendation_phone`. If that phone is an empty string instead, `isComplete()` is `true` both before and after, and the list is empty.

One difference lies in evaluation. The present chains stop at the first failing condition, whereas the lists look at every field. In `LastSteps` this means that `imagesSent()` runs even when `macro_sector` is null. It is probably a pure check on the image string, since the comment describes it as `User.isSentUrl` accepting `criminal_record_image`, but that still has to be confirmed. The additional small lists are negligible for a form. Both objects are also sent as request bodies and kept in shared preferences, so I make this a function and not a stored property; the serialized form then probably stays as it is, because no field is added.

Tests should pin down that an empty `DriverCreate` reports all seven names in order, that a null `signature_image` is never reported, and that an empty string counts as missing there. For `LastSteps`, they should cover the empty `recommendation_phone`, a `macro_sector` of 0 counting as present, and an image that is not accepted being reported as `criminal_record_image`. In each case `isComplete()` should be `true` exactly when the list is empty.

@@ -28,7 +28,23 @@
      * signature image does not block completion.
      */
     fun isComplete(): Boolean {
-        return !email.isNullOrEmpty() && !phone_token.isNullOrEmpty() && !email_token.isNullOrEmpty() && !name.isNullOrEmpty() && !password.isNullOrEmpty() && !phone.isNullOrEmpty() && !cpf.isNullOrEmpty()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names of the required fields that are still null or empty, in declaration order. The list is
+     * empty exactly when isComplete is true, and signature_image never appears in it.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+            "email" to email,
+            "phone_token" to phone_token,
+            "email_token" to email_token,
+            "name" to name,
+            "password" to password,
+            "phone" to phone,
+            "cpf" to cpf
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     // At least one field is filled in, but the registration is not complete yet
@@ -105,7 +121,20 @@
          * counts once User.isSentUrl accepts criminal_record_image.
          */
         fun isComplete(): Boolean {
-            return macro_sector != null && recommendation_phone != null && vehicle_type != null && imagesSent()
+            return missingFields().isEmpty()
+        }
+
+        /**
+         * Names of the fields that still keep isComplete from being true, in declaration order.
+         * criminal_record_image is listed until its image counts as sent.
+         */
+        fun missingFields(): List<String> {
+            return listOf(
+                "criminal_record_image" to imagesSent(),
+                "macro_sector" to (macro_sector != null),
+                "vehicle_type" to (vehicle_type != null),
+                "recommendation_phone" to (recommendation_phone != null)
+            ).filterNot { it.second }.map { it.first }
         }
 
         fun isInitializedNotCompleted() =
